In FeedSection, every constant repeats the same override of getFragment, although the only thing that differs between sections is which fragment gets built and with what arguments. That one detail sits inside several lines of ceremony, so the list is slow to read and each new section means copying the whole block again. Make each section's declaration state just how its fragment is built, with getFragment defined once for all of them. Constant names, their order and the way callers use getFragment must stay as they are, and every section must still build the same fragment with the same arguments.

FeedSection declares getFragment as abstract, and each of the seven constants opens a body to override it. In every one of those bodies the override holds a single return statement that calls a newInstance on some fragment class. The signature, the return keyword and two levels of braces are identical each time, so the useful content of a constant is one expression wrapped in boilerplate.

The cause is the mechanism chosen, not any particular section. Overriding per constant suits an enum whose constants behave in really different ways, because each can then hold logic of its own. Here none of them has logic. They differ in a value: a recipe for a fragment. A value that differs per constant belongs in the constructor, so I want the enum to take a function of type () -> Fragment, keep it in a private property called createFragment, and have one ordinary getFragment that calls it.

The property has to hold a function and not a finished Fragment. If RADIOS were given the result of SectionRadiosFragment.newInstance() directly, that call would run when the enum class initialises, and every later getFragment would hand back that same object. Fragments carry lifecycle state and belong to one fragment manager at a time, so sharing one would be wrong. With a lambda, newInstance runs only when getFragment is called, and again on each call, just as it does in the present overrides.

I also weigh two other shapes. A when over this inside a single getFragment would remove the repetition, but it would separate each constant from its fragment, and a new section would have to be declared in two places. Shortening the overrides to expression bodies would save some lines, yet every constant would still restate the signature. Callable references look neat for the calls without arguments, but FRIENDS, USERS_SUGGESTIONS and the two invite sections pass arguments, so they would need lambdas anyway. I prefer one form throughout.

Two examples show that results hold. Today FeedSection.RADIOS.getFragment() dispatches to the override in RADIOS and returns SectionRadiosFragment.newInstance(). Afterwards it runs the shared getFragment, which invokes the lambda passed to RADIOS, and that lambda makes the same call. For INSTAGRAM_INVITE_FOLLOWERS the present override returns SectionInviteFriendsFragment.newInstance with Type.INSTAGRAM, and the new lambda passes Type.INSTAGRAM too, while INVITE_FRIENDS keeps Type.SMS. Those two are the easiest to mix up, since they share a fragment class and only the Type separates them.

FRIENDS and USERS_SUGGESTIONS both pass true, Screen.HOME and UserListActivity.Via.NONE. I keep these arguments written out in each of the two lambdas, on one line now that the nesting is shallower. Pulling them into a shared helper is tempting, but the factories belong to two different fragment classes, and the match may be a coincidence of the home feed and not a rule. The comment that points out the shared arguments stays with FRIENDS.

For callers the surface is the same. getFragment keeps its name, takes no parameters and returns a non-null Fragment, so both Kotlin and Java call sites should compile unchanged. The new constructor parameter is private, and because enum constructors cannot be called from outside, nobody else has to supply it. I avoid calling the property fragment, because a getter generated for that name would be easy to confuse with getFragment. The constants keep their names and declaration order, so the valueOf lookup that fromName relies on and any use of ordinals are unaffected.

One difference is observable in principle. A constant with a body is an instance of its own subclass, so its runtime class is not FeedSection itself, whereas after this change every constant is a plain FeedSection. Code that inspects javaClass on a constant would see that, though I think it unlikely that anything does, and the new answer is the less surprising one. I make no claim about size or speed, since seven lambdas take the place of seven subclasses.

Two comments have to move with the code. The header says that each constant builds its fragment by overriding the abstract getFragment, which stops being true, so it should say that each constant carries the factory that getFragment calls. The remark under RADIOS speaks of every override and should speak of every factory. The note above INVITE_FRIENDS about SMS here and INSTAGRAM below still describes the code correctly, as does the short doc on getFragment.

A test should walk through all the constants and check the class of the fragment each one returns, because a wrong pairing would still compile: every lambda satisfies () -> Fragment. It should check that INVITE_FRIENDS and INSTAGRAM_INVITE_FOLLOWERS give fragments configured for different types, as far as the fragment exposes that, probably through its arguments. It is also worth calling getFragment twice on one constant and checking that newInstance is reached both times, since that guards against someone later storing a built fragment in the constructor in place of the function.

@@ -1,6 +1,6 @@
 /*
- * Lists the feed sections, and each constant builds its own section Fragment by overriding the
- * abstract getFragment. Callers can turn a section into its fragment without branching on the
+ * Lists the feed sections, and each constant carries the factory for its own section Fragment,
+ * which getFragment calls. Callers can turn a section into its fragment without branching on the
  * constant. fromName upper-cases a name and looks it up with valueOf, so lookup ignores case.
  */
 package unnamed
@@ -18,63 +18,37 @@
 /**
  * Feed section
  */
-enum class FeedSection {
+enum class FeedSection(private val createFragment: () -> Fragment) {
 
-    RADIOS {
-        // Every override hands off to the fragment class's own newInstance factory on each call.
-        override fun getFragment(): Fragment {
-            return SectionRadiosFragment.newInstance()
-        }
-    },
-    FRIENDS {
-        override fun getFragment(): Fragment {
-            // FRIENDS and USERS_SUGGESTIONS pass the same arguments (true, Screen.HOME, Via.NONE)
-            // to their factories.
-            return SectionFriendsFragment.newInstance(
-                true,
-                Screen.HOME,
-                UserListActivity.Via.NONE
-            )
-        }
-    },
+    // Every factory hands off to the fragment class's own newInstance on each call.
+    RADIOS({ SectionRadiosFragment.newInstance() }),
+    FRIENDS({
+        // FRIENDS and USERS_SUGGESTIONS pass the same arguments (true, Screen.HOME, Via.NONE)
+        // to newInstance.
+        SectionFriendsFragment.newInstance(true, Screen.HOME, UserListActivity.Via.NONE)
+    }),
     /**
      * INVITE_FRIENDS and INSTAGRAM_INVITE_FOLLOWERS share one fragment class and differ only by
      * the Type passed in: SMS here, INSTAGRAM below.
      */
-    INVITE_FRIENDS {
-        override fun getFragment(): Fragment {
-            return SectionInviteFriendsFragment.newInstance(SectionInviteFriendsFragment.Type.SMS)
-        }
-    },
-    INSTAGRAM_INVITE_FOLLOWERS {
-        override fun getFragment(): Fragment {
-            return SectionInviteFriendsFragment.newInstance(SectionInviteFriendsFragment.Type.INSTAGRAM)
-        }
-    },
-    FIND_FRIENDS {
-        override fun getFragment(): Fragment {
-            return SectionFindFriendsFragment.newInstance()
-        }
-    },
-    FEATURED {
-        override fun getFragment(): Fragment {
-            return SectionFeaturedFragment.newInstance()
-        }
-    },
-    USERS_SUGGESTIONS {
-        override fun getFragment(): Fragment {
-            return SectionUsersSuggestionsFragment.newInstance(
-                true,
-                Screen.HOME,
-                UserListActivity.Via.NONE
-            )
-        }
-    };
+    INVITE_FRIENDS({
+        SectionInviteFriendsFragment.newInstance(SectionInviteFriendsFragment.Type.SMS)
+    }),
+    INSTAGRAM_INVITE_FOLLOWERS({
+        SectionInviteFriendsFragment.newInstance(SectionInviteFriendsFragment.Type.INSTAGRAM)
+    }),
+    FIND_FRIENDS({ SectionFindFriendsFragment.newInstance() }),
+    FEATURED({ SectionFeaturedFragment.newInstance() }),
+    USERS_SUGGESTIONS({
+        SectionUsersSuggestionsFragment.newInstance(true, Screen.HOME, UserListActivity.Via.NONE)
+    });
 
     /**
      * Returns the associated fragment
      */
-    abstract fun getFragment(): Fragment
+    fun getFragment(): Fragment {
+        return createFragment()
+    }
 
     companion object {
 
